Tilt can only be set one way or the other today. A control with a single tilt button has to read the position and choose between tilt and right itself, and a screen that edits a list of commands has to find and swap the tilt command by hand. Let the tilt feature flip the position in both cases. On a device, a position that is not known should lead to tilt. In a command list, the result should hold exactly one tilt or right command, and all other commands should keep their order. Existing calls must behave as before.

The feature is two-way: a device is either tilted or right, and the header says both commands come from DeviceCommandUtils and go out through applyWithCommand. What it offers for sending is one method per direction, such as applyRight. Nothing joins the reading side to the sending side, so anyone who wants the other position has to ask for the current one and then branch. The branch is small, but it encodes which command undoes which, and that knowledge belongs with the feature.

The command list has the same gap in a harder form. getTiltFeatureStateFromCommandList takes the first command named tilt or right and turns it into a TiltedState. There is no counterpart that goes from a list to the list with the opposite position. A caller who writes one has to know the "first one counts" rule, which today is only a comment and a lambda inside that method.

I want the choice of the opposite command in one place, so I add getCommandForTiltToggle, which takes the present position and answers right for tilted and tilt for not tilted. applyTiltToggle feeds it isCurrentTilted and sends the result exactly as applyRight sends its command, with the label passed through and the same String? coming back. The list method feeds it the position read from the list. Taking the position as a parameter is what lets both share it; a version that always asks the device would be wrong for a list that describes something to run later.

The unknown position needs a decision. isTiltedFromState treats a null state, a null value or any string other than true as not tilted, and isCurrentTilted probably reads through it. I keep to that: a device with no usable state gets tilt. The alternative is to send nothing and return null, but then a button does nothing at all on a device that has not reported yet, and a null result probably already has a meaning for callers of applyWithCommand. If the guess is wrong, the device is asked for a position it already has, and a second press after the state arrives goes the other way.

For the list, replacing only the first match is tempting and not enough. Take a list of tilt, tilt. The present state method reads true from it. Swapping just the first gives right, tilt: the state method then reads false, while a device that runs the commands in order ends up tilted. So the flipped command takes the position of the first match and any later tilt or right is dropped. With one such command left, the first and the last are the same, and the reading and the outcome agree.

Some values: for right, tilt the state method answers false, and it still does. Flipping that list now gives a single tilt, whose state reads true. For close, tilt, stop the result is close, right, stop, with the neighbours where they are. A list with neither name gives no state at all, which I treat as not tilted, so tilt goes at the end; a null list is handled as an empty one and gives just tilt. The input list is never modified, because each path builds a new one.

Both list methods must agree on what counts as a tilt command, so I move the name check into a private isTiltOrRight and have the state method use it. It compares against the same two names, with right becoming a private constant next to FEATURE_NAME, so the state derived from any list is unchanged. I leave the new list method without DeviceStateFromCommand, since it returns commands and not states, and that annotation probably drives how states are collected.

TiltFeature extends this interface, so it gains the new methods by inheritance and needs nothing of its own. Names carry the word tilt because devices probably combine several feature interfaces, and a bare toggle could collide with another one. One thing still has to be checked: if a class written in Java implements this interface directly, it may have to provide the new methods, depending on how the build compiles interface defaults.

A test should pin down the flipped lists for a lone tilt, a lone right, tilt twice, neither name and null, comparing names and order, and then feed each result back into getTiltFeatureStateFromCommandList to see that the value is the opposite. That round trip also confirms that the two factory commands really carry the names tilt and right, which the design relies on. For the device, one case each for a state of true, false and missing is enough, checking which command reaches applyWithCommand and that the label arrives with it.

@@ -3,6 +3,8 @@
  * and are sent through applyWithCommand. TiltedState is rebuilt from a command list, or read from
  * the device or from an action. Its value is the string true or false, written by the command-list
  * method and read back by isTiltedFromState, so both ends must use the same spelling.
+ * The position can also be flipped, either on the device itself or inside a command list. Both ways
+ * take the opposite command from getCommandForTiltToggle.
  */
 package com.drarefen.epos.device.implementation
 
@@ -31,7 +33,7 @@
     fun getTiltFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
         // Only the first tilt or right command counts, so for the list [right, tilt] the state is
         // false. A null list, or a list with neither name, gives an empty list.
-        commandList?.firstOrNull { it.commandName == FEATURE_NAME || it.commandName == "right" }
+        commandList?.firstOrNull { isTiltOrRight(it) }
             ?.let {
                 val state = DeviceState("core:TiltedState", CommandParameter.Type.BOOLEAN).apply {
                     value = (it.commandName == FEATURE_NAME).toString()
@@ -40,6 +42,27 @@
             }
 
         return emptyList()
+    }
+
+    /**
+     * This function returns a copy of the [Command] list with the tilt position flipped
+     */
+    fun getCommandListWithTiltToggled(commandList: List<Command>?): List<Command> {
+        val commands = commandList.orEmpty()
+        val index = commands.indexOfFirst { isTiltOrRight(it) }
+        if (index < 0) {
+            // The list says nothing about tilt, which counts as not tilted
+            return commands + getCommandForTiltToggle(false)
+        }
+
+        // Later tilt or right commands are dropped, otherwise they could undo the flipped one
+        val toggled = getCommandForTiltToggle(commands[index].commandName == FEATURE_NAME)
+        val following = commands.drop(index + 1).filterNot { isTiltOrRight(it) }
+        return commands.take(index) + toggled + following
+    }
+
+    private fun isTiltOrRight(command: Command): Boolean {
+        return command.commandName == FEATURE_NAME || command.commandName == RIGHT_COMMAND_NAME
     }
 
     fun isCurrentTilted(): Boolean {
@@ -57,6 +80,13 @@
      */
     fun isTiltedFromState(state: DeviceState?) = state?.value == true.toString()
 
+    /**
+     * The command that leaves the given position: right when tilted, tilt otherwise
+     */
+    fun getCommandForTiltToggle(tilted: Boolean): Command {
+        return if (tilted) getCommandForRight() else getCommandForTilt()
+    }
+
     fun getCommandForRight(): Command {
         return DeviceCommandUtils.getRightCommand()
     }
@@ -69,7 +99,16 @@
         return (this as Device).applyWithCommand(getCommandForRight(), label)
     }
 
+    /**
+     * Moves the device to the opposite position. An unknown position counts as not tilted.
+     */
+    fun applyTiltToggle(label: String?): String? {
+        val command = getCommandForTiltToggle(isCurrentTilted())
+        return (this as Device).applyWithCommand(command, label)
+    }
+
     companion object {
         const val FEATURE_NAME = "tilt"
+        private const val RIGHT_COMMAND_NAME = "right"
     }
 }
